Requests with a target and mode outside the five built-in connect types are awkward to build today. A caller has to store the strings in the shared Target and Mode settings and then ask for parameters with an unmapped connect type. Those values then stay behind for every later caller, and another request built in between can overwrite them first. Callers need a way to build request parameters from an explicit target and mode, using the current connection and login settings, without reading or changing the shared Target and Mode. The existing connect-type behaviour must stay exactly as it is.

Right now `getConnectParam(Context, int)` is the only way to get a `CMinkParams` filled from the current settings. It takes its target and mode from `getTarget(type)` and `getMode(type)`. Both write their mapped string into the shared `Target` and `Mode` fields and then return the field. For connect types 0 to 4 that is a fixed table. For any other type, neither method writes anything, and each returns whatever the field already holds.

That fallthrough is the only route to a request whose target and mode are not in the table. The caller calls `setTarget(...)` and `setMode(...)`, then `getConnectParam(context, 7)` or some other unmapped number. This works, but it leaves the strings in the shared fields of the one process-wide object. Any later `getConnectParam` with an unmapped type will quietly reuse them. Because the object is shared and the getters are not synchronized, a `getConnectParam(ctx, 0)` from elsewhere between the setters and the call rewrites `Target` to "loginChk" and `Mode` to "login", and the custom request goes out as a login check. The file already treats this side effect as something worth warning about in its comments.

Here is a concrete case. A caller wants target "Push" with mode "readMsg". Today it does `setTarget("Push")`, `setMode("readMsg")`, `getConnectParam(ctx, 7)`. The params carry "Push"/"readMsg", and afterwards `getTarget(7)` still answers "Push". If a login request is built in between, the params carry "loginChk"/"login" instead. With the new overload, `getConnectParam(ctx, "Push", "readMsg")` gives params with target "Push" and unit mode "readMsg". `Target` and `Mode` are untouched, so `getTarget(7)` returns whatever it returned before.

I want the new entry point to build exactly the same request apart from target and mode. That means the same URL, user, password fallback, class ID, device ID, release version, userno, groupid, language, package name, platform code, version name and fixed session, autocommit and ref values. The cleanest way to guarantee that is to move the body of the existing method into one private builder that takes `context`, `target` and `mode`. Both public methods then call that builder. The int overload computes target and mode via `getTarget` and `getMode` exactly as now and passes them on. The string overload passes its arguments straight through. Two copies of a twenty-line parameter list would drift apart the first time someone adds a field.

I considered letting the string overload store its values through `setTarget`/`setMode` first and then reuse the int path with an unmapped type. That keeps one code path, but it preserves exactly the shared-state leak this task is meant to remove, so I reject it. A separate settable "custom target" field has the same problem. Extending the connect-type table with new numbers would not help callers whose target and mode are not known to this class.

The existing behaviour must not move. `BaseLorsaNix` calls `getConnectParam(mContext, 3)`. After the split, that call still runs `getTarget(3)` and `getMode(3)` and gets "AppVerChk" for both, with both fields updated as before. The builder still assigns `m_context` first, still reads the URL through `getMinkConnectorUrl()`, and still fails on a null URL through `url.length()`. The builder keeps the local names `target` and `mode`, so the rest of the body stays as it is. Overload resolution is safe: an int literal can only match the int version, and the string version is the only three-argument form taking strings. A call with literal `null` arguments therefore still compiles unambiguously.

For edge cases, the string overload passes `null` or empty strings through to `setTarget` and `setUnitMode` unchanged. That is no worse than today, where `setTarget(null)` followed by an unmapped type does the same thing. I don't want to invent a fallback target, because there is no sensible default, and silently substituting one would send a request the caller never asked for. The new path also records the context in `m_context`, like the int path. So the comment on that field, which says only `getConnectParam()` writes it, should now speak of both methods.

Several comments describe the old single path and need to follow. The class header says `getConnectParam()` always overwrites the shared `Target` and `Mode`, and that becomes true only of the connect-type form. The note on the connect-type constants and the `getTarget` Javadoc both describe what an out-of-range type does. I'll point both at the explicit overload as the way to send other targets. The Javadoc on the int method moves its general description to the builder and keeps the part about updating shared fields.

A test should pin down three things. First, `getConnectParam(ctx, 3)` still yields target and unit mode "AppVerChk" and leaves `getTarget(7)` returning "AppVerChk". Second, after `setTarget("X")` and `setMode("Y")`, `getConnectParam(ctx, "Push", "readMsg")` yields "Push"/"readMsg" while `getTarget(7)` and `getMode(7)` still return "X" and "Y". Third, apart from target and unit mode, the two overloads produce equal values for user, password (including the "dumy_pw" fallback after `setUserPW("")`), class ID and the fixed session and ref fields.

No server-facing format changes. The request fields and their fixed values are identical, and only how the caller supplies target and mode differs.

@@ -4,8 +4,9 @@
  * the version banner once for each new object. instanceDelete() drops the object, so the next
  * instance() call starts again from the constructor defaults and loses every listener and setting.
  * getConnectParam() reads the fields through their getters and copies them into a new CMinkParams.
- * On the way, getTarget() and getMode() overwrite the shared Target and Mode fields with the
- * strings mapped from the connect type.
+ * With a connect type, getTarget() and getMode() overwrite the shared Target and Mode fields with
+ * the strings mapped from that type on the way. With an explicit target and mode, the shared
+ * Target and Mode fields are neither read nor changed.
  */
 package com.dalvevan;
 
@@ -64,8 +65,8 @@
 	private String appid = "";
 	
 	/**
-	 * Written only by getConnectParam(), which stores the last context passed to it; the
-	 * constructor resets it to null.
+	 * Written only by the getConnectParam() methods, which store the last context passed to
+	 * either of them; the constructor resets it to null.
 	 */
 	private Context m_context = null;
 	private String flatformcd = "";
@@ -90,7 +91,8 @@
 	public static final int CONNECT_TYPE_LOGIN = 0;
 	/**
 	 * Connect types 0 to 4 select the Target and Mode strings in getTarget() and getMode(); a type
-	 * outside this range changes neither field.
+	 * outside this range changes neither field. For any other target and mode, use
+	 * getConnectParam(Context, String, String) instead.
 	 */
 	public static final int CONNECT_TYPE_LICENSE = 1;
 	public static final int CONNECT_TYPE_DEVICE_REG = 2;
@@ -287,7 +289,8 @@
 	 * Not a plain getter: it writes the mapped string into Target before returning it. Type 2
 	 * gives "device" and type 4 gives "Device", which differ only in case. Any other type, for
 	 * example 7, leaves Target as it was, so the result is the last value from setTarget() or an
-	 * earlier call.
+	 * earlier call. To send a target outside this table without touching the field, use
+	 * getConnectParam(Context, String, String).
 	 */
 	public String getTarget(int type) {
 		if(type == CONNECT_TYPE_LOGIN) {
@@ -445,18 +448,36 @@
 	
 	/**
 	 * Copies the current settings into a new CMinkParams for one request of the given connect
-	 * type. The context is kept in m_context and is used for the device ID. Target and Mode come
-	 * from the type, so this call also updates those shared fields. Session, autocommit, class ref
+	 * type. Target and Mode come from the type, so this call also updates those shared fields.
+	 * The rest of the request is built as described at buildConnectParam().
+	 */
+	public CMinkParams getConnectParam(Context context, int type){		
+		String target = getTarget(type);
+		String mode = getMode(type);
+		return buildConnectParam(context, target, mode);
+	}
+	
+	/**
+	 * Copies the current settings into a new CMinkParams for one request with the given target
+	 * and mode, which are sent as they are. Unlike getConnectParam(Context, int), this neither
+	 * reads nor changes the shared Target and Mode fields, so it suits requests outside the
+	 * connect types 0 to 4.
+	 */
+	public CMinkParams getConnectParam(Context context, String target, String mode){
+		return buildConnectParam(context, target, mode);
+	}
+	
+	/**
+	 * Copies the current settings into a new CMinkParams with the given target and mode. The
+	 * context is kept in m_context and is used for the device ID. Session, autocommit, class ref
 	 * and ref ID are fixed strings rather than settings.
 	 */
-	public CMinkParams getConnectParam(Context context, int type){		
+	private CMinkParams buildConnectParam(Context context, String target, String mode){
 		m_context = context;
 		String url = getMinkConnectorUrl();
 		String userId = getUserID();
 		String userPW = getUserPW();
 		String classID = getClassID();
-		String target = getTarget(type);
-		String mode = getMode(type);
 		// The locals userno, groupid and language shadow the fields of the same names; they are
 		// read through the getters, so their values match the fields.
 		String userno = getUserno();
